MainActivity leaves no log trace of its own. When an exam device does not lock as expected, the only clue is a toast shown at startup, and that toast depends solely on whether the device admin is active, so it cannot reveal a device that has an active admin but no device owner. Leaving the screen, losing window focus, starting the exam and the outcome of the admin PIN dialog are equally silent. We want logcat to tell that story for support, without ever containing PIN text, and with everything the user sees unchanged.

The entry screen decides several things that matter to whoever has to explain a misbehaving exam device, but it reports them only to the person in front of the screen. requestFocusModeHint asks dpm.isAdminActive(admin), picks one of two texts and shows a toast. Once that toast fades, nothing records which branch was taken. The same holds for the resume, the focus change, the start of ExamWebActivity and the PIN check: each happens without writing a line to the log.

The most useful missing fact is the difference between an active device admin and a device owner. The hint for the inactive case says "Aktifkan Device Owner agar mode ujian terkunci penuh.", so full locking is tied to device owner, yet the condition only tests for an active admin. Take a device where isAdminActive returns true and isDeviceOwnerApp would return false. Today it shows "Tekan lama PENGATURAN ADMIN untuk ubah URL, host, atau PIN." and logs nothing, which looks the same as a fully provisioned device.

For that device I want the log to read adminActive=true, deviceOwner=false, together with the admin component and the lockTaskPermitted value, followed by a warning that the app is not device owner. On a device where isDeviceOwnerApp returns true, the same state line appears with deviceOwner=true and no warning follows. I could instead change the toast condition to device owner, but that changes what users read and is a product decision. This work is about diagnostics, so the texts and the condition behind them stay as they are.

The state has to be read at the right moment. The hint is chosen during creation, and provisioning can happen while this screen sits in the background, so a single line at startup would go stale. Writing it from onResume covers the first start, because a resume follows creation, and also covers every return to the screen. I put it after KioskUtils.enableSecureFullscreen(this), so the existing fullscreen call still comes first. requestFocusModeHint gets its own short line with the adminActive value it used, so a later state line that differs from the toast can be understood.

lockTaskPermitted needs careful wording. The permission may well be granted later, when the exam itself opens, and that would have to be checked in KioskUtils or ExamWebActivity. So I report it as a plain value and attach no warning to false. Only a missing device owner produces a warning, because the existing hint already treats that as the condition for full locking. isLockTaskPermitted requires API 21, which is probably below the minimum SDK of an app that calls enableEdgeToEdge, but the build configuration should confirm it.

The lifecycle lines answer another question: did the user leave, or did the system recreate the activity? A restored flag in onCreate tells a fresh start from a recreation with saved state, and the SDK level belongs there because device policy behaviour varies between Android versions. In a new onPause override I log isFinishing and isChangingConfigurations. A rotation that recreates the activity then shows changingConfigurations=true, while switching to another app normally shows both flags as false.

Window focus deserves its own line because the present handler acts only when hasFocus is true. When something takes focus away, such as the notification shade, the handler does nothing and no trace remains. I log the value before the if, so both directions are recorded. Focus changes also occur around ordinary dialogs, so debug level is right for them. Lifecycle, state and dialog outcomes go out at info, with a rejected PIN and a missing device owner at warning.

The PIN dialog needs the most restraint. Logging the typed text, or even its length, would put sensitive input into logcat, so I record only the outcome. With a stored PIN of "1234", an entry of " 1234 " is trimmed to "1234", matches, and opens the settings today without a trace; it will also log that the PIN was accepted. An entry of two spaces becomes an empty string and shows "PIN salah"; the log adds a rejection with empty=true. That flag separates an accidental tap on the button from a real wrong entry and reveals nothing about a non-empty one.

Closing the dialog without an answer has two paths. The negative button currently has a null listener, and an AlertDialog button dismisses the dialog whether or not a listener is set, so a listener that only logs keeps the behaviour. The back button or a touch outside goes through cancellation instead, which needs setOnCancelListener. Since the button dismisses rather than cancels, the two listeners do not both fire for one action.

I considered a shared logging helper across the app, but this screen needs only Log and one tag, so a private constant in a companion object is enough. The tag "MainActivity" is short and easy to filter on. The start of the exam gets a line just before startActivity, so the log still shows the intent to start if the launch throws.

The tests already start this activity through Robolectric's buildActivity and setup(), which drives creation and resume, so ShadowLog can check these lines. The cases worth pinning down are an active admin without device owner, which must give the warning and keep the same toast, and device owner, which must give no warning. A rejected PIN such as "9999" should give the toast and a warning, and no logged message should contain "9999". A cancelled dialog should log exactly one closing line.

@@ -8,8 +8,10 @@
 
 import android.app.admin.DevicePolicyManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored flag tells a recreated screen from a fresh start.
+        Log.i(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, sdk=${Build.VERSION.SDK_INT}"
+        )
         enableEdgeToEdge()
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -36,6 +43,7 @@
 
         // Tombol MASUK KE UJIAN
         binding.btnMasuk.setOnClickListener {
+            Log.i(TAG, "Starting exam from the enter button")
             startActivity(Intent(this, ExamWebActivity::class.java))
         }
 
@@ -50,10 +58,22 @@
     override fun onResume() {
         super.onResume()
         KioskUtils.enableSecureFullscreen(this)
+        logKioskState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Both flags are normally false when the user switches to another app or screen.
+        Log.i(
+            TAG,
+            "onPause: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Focus loss is logged too, since nothing else here reacts to it.
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=$hasFocus")
         if (hasFocus) {
             // Fullscreen is reapplied on every focus gain, for example after the PIN dialog or the
             // toast's window closes.
@@ -65,9 +85,13 @@
         val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = KioskUtils.adminComponent(this)
         
+        val adminActive = dpm.isAdminActive(admin)
+        // The toast is chosen once per creation, so the state logged on a later resume can differ.
+        Log.i(TAG, "Startup hint: adminActive=$adminActive")
+
         // The message depends only on whether KioskUtils' admin component is an active device
         // admin.
-        val msg = if (dpm.isAdminActive(admin)) {
+        val msg = if (adminActive) {
             "Tekan lama PENGATURAN ADMIN untuk ubah URL, host, atau PIN."
         } else {
             "Aktifkan Device Owner agar mode ujian terkunci penuh."
@@ -88,20 +112,53 @@
             .setPositiveButton("Masuk") { dialog, _ ->
                 val pin = input.text?.toString()?.trim().orEmpty()
                 // The trimmed entry must equal the stored PIN exactly, so " 1234 " matches "1234".
+                // Only the outcome is logged, never the typed text or its length.
                 if (pin == prefs.adminPin) {
+                    Log.i(TAG, "Admin PIN accepted, openAdmin=$openAdmin")
                     // The only call shown passes true, so a correct PIN always opens admin
                     // settings.
                     if (openAdmin) {
                         startActivity(Intent(this, AdminSettingsActivity::class.java))
                     }
                 } else {
+                    Log.w(TAG, "Admin PIN rejected, empty=${pin.isEmpty()}")
                     Toast.makeText(this, "PIN salah", Toast.LENGTH_SHORT).show()
                 }
                 // The dialog closes on both outcomes, so after a wrong PIN the admin must
                 // long-press again.
                 dialog.dismiss()
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                Log.i(TAG, "Admin PIN dialog closed with the cancel button")
+            }
+            // Back or a touch outside cancels the dialog; the buttons only dismiss it.
+            .setOnCancelListener {
+                Log.i(TAG, "Admin PIN dialog cancelled without a button")
+            }
             .show()
+        Log.i(TAG, "Admin PIN dialog opened")
+    }
+
+    // Runs on every resume, because device owner can change while this screen is in the background.
+    // It only reports the state and changes nothing.
+    private fun logKioskState() {
+        val dpm = getSystemService(DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val admin = KioskUtils.adminComponent(this)
+        val adminActive = dpm.isAdminActive(admin)
+        val deviceOwner = dpm.isDeviceOwnerApp(packageName)
+        val lockTaskPermitted = dpm.isLockTaskPermitted(packageName)
+        Log.i(
+            TAG,
+            "Kiosk state: admin=${admin.flattenToShortString()}, adminActive=$adminActive, " +
+                "deviceOwner=$deviceOwner, lockTaskPermitted=$lockTaskPermitted"
+        )
+        if (!deviceOwner) {
+            // The startup toast checks only the active admin, so it cannot show this case.
+            Log.w(TAG, "App is not device owner, exam mode may not be fully locked")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
